When someone reports a problem, the first thing we need is the exact Nipper version and the Java and OS setup it runs on. The About window shows the version and author as plain labels, and labels cannot be selected. Users end up retyping the version by hand, often wrongly, and they rarely include runtime details.

Add a button to the About window that copies the version line, the author line and the Java version, OS name and architecture to the clipboard in one click. The OK button should still close the window as it does now and still get the initial focus.

Today `showAbout` lays out four widgets in a one-column grid: two centered `Label`s for the version and author, a read-only wrapped `Text` holding the licensing note, and an OK `Button` wired to `AboutOkListener`. The version string "Project Etal Nipper, Version 0.3.4" exists only as a literal passed to `versionLabel.setText`. An SWT `Label` offers no selection, so a user cannot copy it. The only selectable widget is the licensing note, and that is the one piece of text nobody needs to quote. Runtime details such as the Java version or the operating system do not appear in the dialog at all.

What I want is a second push button beside OK that puts a short, ready-to-paste summary on the system clipboard. For a user on Java 1.8.0_292 under Linux amd64, the clipboard would receive three lines: "Project Etal Nipper, Version 0.3.4", "Written by quillfox" and "Java 1.8.0_292 on Linux amd64". Now, pressing anything except OK does nothing, and the only way to report the version is to read it off the screen.

The copied text must never drift from what the dialog shows. So I am moving the version and author strings into two private static final constants, `VERSION_TEXT` and `AUTHOR_TEXT`. The labels and the copy routine both read them. The label texts stay character for character the same, so the window looks as it did. The runtime part comes from `System.getProperty` for `java.version`, `os.name` and `os.arch`. I join the lines with `line.separator` rather than the "\r\n" the licensing note uses, because the copied text is pasted into editors and trackers on whatever platform the user is on.

For the clipboard I use SWT's own `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. The file already depends on SWT, so this adds no new library, and it fits better than going through AWT's toolkit clipboard in an SWT application. An SWT `Clipboard` holds a native resource and must be disposed. I create it on the dialog's `display`, set the contents, and dispose it in a `finally` block, all inside a small private method. Keeping that work in its own method keeps the listener itself to a single call.

The listener is an anonymous `SelectionAdapter`. I could have added another small top-level class like `AboutOkListener`. But that class exists because it needs package access to `dialogShell`, and the copy action needs nothing from outside the dialog. A separate file would only scatter a four-line behaviour. `SelectionAdapter` and `SelectionEvent` come from `org.eclipse.swt.events`, so those imports are needed. `Composite` is needed too.

The layout is the other change. With a single-column `GridLayout` on the shell, a second button would stack under OK. Instead I put a `Composite` in the shell's last row and give it the layout data the OK button has now: centered horizontally, at the bottom, grabbing extra space. The composite uses a two-column `GridLayout` with equal widths, so "Copy Info" and "OK" sit side by side at matching sizes. Each button fills its cell horizontally. OK keeps `AboutOkListener(this)`, and `okButton.setFocus()` is still called after it is built, so Enter or Space still closes the window as before. Disposing `dialogShell` also disposes the composite and both buttons, so the event loop ends exactly as it does today. The comment about `pack` stays true: the new row simply adds to the contents' preferred size.

On edge cases: `System.getProperty` can in principle return null under a restrictive security setup. String concatenation would then print "null" rather than throw, which is acceptable for an informational line. If the clipboard is unavailable, `setContents` can throw an `SWTError`. The `finally` still disposes the clipboard, and the error propagates as any other SWT failure in this dialog would, so I am not adding special handling for it. Pressing Copy Info several times just replaces the clipboard contents each time.

A test should check three things. The copied text starts with the exact version and author strings the labels display. Its third line contains the current `java.version` and `os.name`. Clicking Copy Info leaves `dialogShell` undisposed, while clicking OK still disposes it and returns from `showAbout`. The caller, which constructs `AboutDialog(this.main.shell, 0)` and calls `showAbout()`, needs no change.

@@ -8,10 +8,16 @@
 package nordeRix;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +33,9 @@
 	  */
 	 Shell dialogShell;
 	 private Display display;
+	 /** Shown in the dialog and copied verbatim by the Copy Info button. */
+	 private static final String VERSION_TEXT = "Project Etal Nipper, Version 0.3.4";
+	 private static final String AUTHOR_TEXT = "Written by quillfox";
 	 
 	 public AboutDialog(Shell parent, int style) {
 		 
@@ -54,11 +63,11 @@
 		 dialogShell.setLayout(new GridLayout(1, false));
 
 		 Label versionLabel = new Label(dialogShell, SWT.CENTER);
-		 versionLabel.setText("Project Etal Nipper, Version 0.3.4");
+		 versionLabel.setText(VERSION_TEXT);
 		 versionLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		 
 		 Label authorLabel = new Label(dialogShell, SWT.CENTER);
-		 authorLabel.setText("Written by quillfox");
+		 authorLabel.setText(AUTHOR_TEXT);
 		 authorLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		 
 		 Text licensingNote = new Text(dialogShell, SWT.LEFT | SWT.BORDER | SWT.WRAP
@@ -73,10 +82,25 @@
 				"and redistribution are prohibited.");
 		 licensingNote.setLayoutData(noteData);
 		 
-		 Button okButton = new Button(dialogShell, SWT.PUSH);
+		 // Both buttons share one centered row at the bottom of the single-column shell layout.
+		 Composite buttonRow = new Composite(dialogShell, SWT.NONE);
+		 buttonRow.setLayout(new GridLayout(2, true));
+		 buttonRow.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true, 1, 1));
+		 
+		 Button copyButton = new Button(buttonRow, SWT.PUSH);
+		 copyButton.setText("Copy Info");
+		 copyButton.addSelectionListener(new SelectionAdapter() {
+			 @Override
+			 public void widgetSelected(SelectionEvent e) {
+				 copyInfoToClipboard();
+			 }
+		 });
+		 copyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		 
+		 Button okButton = new Button(buttonRow, SWT.PUSH);
 		 okButton.setText("OK");
 		 okButton.addSelectionListener(new AboutOkListener(this));
-		 okButton.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true, 1, 1));
+		 okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		 
 		 okButton.setFocus();
 		 // pack replaces the half-parent size set earlier with the contents' preferred size; the
@@ -90,4 +114,23 @@
 			 if(!display.readAndDispatch()) display.sleep();
 		 }
 	 }
+	 
+	 /**
+	  * Puts the version, author and Java/OS details on the clipboard as plain text, ready to paste
+	  * into a problem report.
+	  */
+	 private void copyInfoToClipboard() {
+		 
+		 String newline = System.getProperty("line.separator");
+		 String info = VERSION_TEXT + newline + AUTHOR_TEXT + newline
+				 + "Java " + System.getProperty("java.version") + " on "
+				 + System.getProperty("os.name") + " " + System.getProperty("os.arch");
+		 Clipboard clipboard = new Clipboard(display);
+		 try {
+			 clipboard.setContents(new Object[] { info },
+					 new Transfer[] { TextTransfer.getInstance() });
+		 } finally {
+			 clipboard.dispose();
+		 }
+	 }
 }
